parsePayData builds the same kind of error reply by hand at every point where it can fail, and the decoding step spells out the parse-failed reply twice, once for a null result and once for an exception. The no_login and no_idcard checks also repeat the same comparison of state and msg. This makes it easy to change one exit and miss another. Please tidy the function so that each of these rules is stated once. Callers must notice nothing: states, messages, log output, queued jump tasks and the order of the checks all stay as they are.

parsePayData has eight places that construct an RR with the state "err" and a string from I18nHelper.getStr. Only the string resource differs between them. The state literal and the lookup are the actual convention for a failure in this function, yet nothing in the code says so once. If somebody adjusts how a failure is reported, they have to find all eight places, and the compiler does not help if one is missed.

The decoding step is the most awkward part. It has an elvis return inside the try for a null result, and a catch that returns exactly the same reply for an exception. Both mean that no usable RR came out of the element, so they can share one exit. If the catch yields null and the elvis follows the whole try expression, both cases arrive at a single return. The error is then built outside the try, which is also cleaner, because the catch is meant for decoding failures and not for building the reply.

For the repeated construction I add a private function, payError, that takes the string resource id and returns RR<StoreDataBean?>. The explicit return type matters, because RR("err", ...) on its own gives the compiler nothing to infer the type argument from. Today the return type of parsePayData supplies it. I keep the function private to this file, since other pay or login code may have its own conventions and I do not want to offer it a shared helper here.

I considered folding the stream read, the JSON syntax check and the decoding into one try, because all three end in hc_data_parse_failed. I decide against it. The stream failure prints with println, the syntax failure goes to Log.e with the tag KSJ, and the decoding failure logs nothing. One catch would either lose that distinction or need to work out which stage failed. Keeping the stages separate and sharing only the reply preserves the log output exactly.

The two checks at the end each compare state and msg with the same flag. A small private extension, isFlagged, expresses that comparison once, with the same equality and the same order of operands. The real-name check has a third condition, that msg contains the localized hc_register_real_name text. This condition applies only there, so it stays beside the no_idcard check and does not go into the helper. It is still evaluated only when neither field equals no_idcard.

With that in place, the end of the function is a choice between three results: a login error, a real-name error, or the reply itself. I write it as a returned when expression, with the login branch first. The order is important: a reply with state "no_login" and a msg that contains the real-name text must still queue only LoginJumpTask, and a when expression stops at the first matching branch just as the early returns do. Each branch still adds its jump task before the error reply is built.

Two inputs show that the results agree. For a body that is just the JSON literal null, the present code decodes to null and the elvis inside the try returns "err" with the hc_data_parse_failed text. In the new code the try expression evaluates to null, and the elvis after it returns the same state and text. For a reply with state "ok" and msg "no_login", the present condition is false on state and true on msg, so LOGIN is queued and the hc_session_expired text is returned. isFlagged("no_login") evaluates the same two comparisons and leads to the same task and text.

The request step gets a smaller cleanup. responseBody is declared first and then assigned inside the try, while text and element take their value from a try expression directly. I give it the same form and keep the explicit ResponseBody type, so the import is still needed. CancellationException must remain the first catch, because the general Exception catch would otherwise take it and report a network failure where the cancel text belongs.

A test should pin down the outcomes and not the helpers. It should cover a cancelled request, a failed request, malformed JSON, a null body and an element that does not decode, each with its state and message. It should also cover each flag in state and in msg, the real-name text inside a longer msg, and a reply that matches both branches. An ordinary reply should come back as the decoded object, with nothing queued.

@@ -22,13 +22,12 @@
 import okhttp3.ResponseBody
 
 suspend fun parsePayData(map: Map<String, Any?>): RR<StoreDataBean?>{
-    val responseBody: ResponseBody
-    try {
-        responseBody = JPApiHelper.do277Post(map)
+    val responseBody: ResponseBody = try {
+        JPApiHelper.do277Post(map)
     } catch (ce: CancellationException) {
-        return RR("err", I18nHelper.getStr(R.string.cancel))
+        return payError(R.string.cancel)
     } catch (e: Exception) {
-        return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+        return payError(R.string.hc_request_failed_check_network)
     }
 
     val text = try {
@@ -36,14 +35,14 @@
         responseBody.byteStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
     } catch (e: Exception) {
         println("❌ [Lenient] 流读取失败: ${e.message}")
-        return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+        return payError(R.string.hc_data_parse_failed)
     }
 
     val element: JsonElement = try {
         GlobalLenientParser.json.parseToJsonElement(text)
     } catch (e: Exception) {
         Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-        return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+        return payError(R.string.hc_data_parse_failed)
     }
 
     val rr = try {
@@ -54,21 +53,27 @@
             RR.serializer(
                 StoreDataBean.serializer().nullable
             ).nullable
-        ) ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+        )
     } catch (e: Exception) {
-        return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+        null
+    } ?: return payError(R.string.hc_data_parse_failed)
+
+    return when {
+        rr.isFlagged("no_login") -> {
+            JumpQueueManager.add("LOGIN", LoginJumpTask)
+            payError(R.string.hc_session_expired)
+        }
+        // A msg that contains the localized hc_register_real_name text also starts the real-name jump.
+        rr.isFlagged("no_idcard") || rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name)) -> {
+            JumpQueueManager.add("SMRZ", RealNameJumpTask)
+            payError(R.string.hc_not_verified)
+        }
+        else -> rr
     }
+}
 
-    if (rr.state == "no_login" || rr.msg == "no_login") {
-        JumpQueueManager.add("LOGIN", LoginJumpTask)
-        return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
-    }
+// Every failure reaches the caller as an "err" RR with a localized message.
+private fun payError(resId: Int): RR<StoreDataBean?> = RR("err", I18nHelper.getStr(resId))
 
-    // A msg that contains the localized hc_register_real_name text also starts the real-name jump.
-    if (rr.state == "no_idcard" || rr.msg == "no_idcard"|| rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
-        JumpQueueManager.add("SMRZ", RealNameJumpTask)
-        return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
-    }
-
-    return rr
-}
+// A flag such as no_login counts whether it arrives in state or in msg.
+private fun RR<StoreDataBean?>.isFlagged(flag: String): Boolean = state == flag || msg == flag
